When the slider decimal check runs in correcting mode, it sends every correction to the database separately and waits for each one. On large raw and summary tables, the waiting grows with every badly formatted answer. Please cut the number of separate writes in both checks. The stored result has to stay the same, including summary rows that are combined when several spellings of a value end up as one answer. Listing-only runs must still write nothing, and report texts keep their wording. If a write fails, the report may already include rows read after the failing one; that is acceptable.

Both checks walk a result set and correct each row as they meet it. In the raw check every row ends in its own `ps.executeUpdate()`. In the summary check a row costs one `ps3` rename, or a `ps2` count update followed by a `ps4` delete. Each of these calls is a statement the program waits for before it reads on, so the time spent waiting rises in step with the number of bad answers, and merges pay twice.

The writes are all prepared statements with the same shape from row to row, which is what JDBC batching is for. I collect them with `addBatch()` and send them with `executeBatch()`, at most 500 rows at a time so that the driver does not hold an unlimited pile of parameters. How much the driver saves on the wire probably depends on its version, but it no longer has to answer each row before the next one is handled.

The raw check is the simple half. Its updates do not feed any later read in the loop, so they can wait. With 1000 bad rows the present lines make 1000 `executeUpdate()` calls; the new ones call `executeBatch()` at row 500 and at row 1000, and then once more after the loop with nothing left in it. With 7 rows only the call after the loop does any work. That last call has to come before `c.commit()`, or the remainder would be silently lost.

The summary check needs more care, because `ps1` asks whether the formatted answer already exists, and an earlier row of the same run may have just created it. Take "7" with a count of 3 and "7.0" with a count of 2 for the same course, person and question, with no formatted row stored, and assume both format to "7.00". Today the first is renamed at once, the second lookup finds 3, the stored row becomes 5 and the "7.0" row is deleted. With naive batching the second lookup would find nothing, and both rows would be renamed to "7.00", leaving a duplicate or hitting a unique key.

So I remember the target of every row whose write is still waiting, built from the course, person, question and formatted answer. If the next row aims at a target already in that set, the waiting writes go out before the lookup. In the example, the rename is sent, the lookup finds 3 as it does now, and the update to 5 and the delete join the next batch. The formatted answer comes last in the key, after three integers, so two different targets cannot produce the same string.

That rule also makes the three separate batches safe to send one after another. Within one round every target occurs once, so no count update and rename concern the same formatted row. A source row could only coincide with another row's target if formatting left that source unchanged, and then both would share a target and be split by the same rule. I considered replacing the lookups with counts held in memory, but that means loading the correctly formatted rows as well, and the lookup result also goes into the detail text, so I leave the lookups as they are.

In check-only mode the set is never filled and nothing is ever added to a batch, so the calls before the commit have nothing to send. A failing batch raises `BatchUpdateException`, which is an `SQLException`, so the existing catch block still handles it. The difference is timing: the failure can surface up to a batch later, when further rows have already been listed. `DataCleanupTask` creates the check with the no-argument constructor, and that keeps working.

A test should pin down the "7" and "7.0" pair ending as one row with 5, and the same pair when a formatted row already exists. It should also cover a raw run whose row count is not a multiple of 500, one that is exactly 500, and a check-only run that leaves both tables untouched.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,9 @@
 
 	/** vom ConnectionPool */
 	private static Database database = Initializer.getDbmsHolder();
+
+	/** Anzahl Zeilen, nach der gesammelte Aenderungen spaetestens abgeschickt werden */
+	private static final int BATCH_SIZE = 500;
 
 	/** Kurze Fehlerbeschreibung */
 	private String summary;
@@ -112,9 +117,15 @@
 					ps.setInt(3, frageid);
 					ps.setInt(4, personid);
 					ps.setString(5, antwort);
-					ps.executeUpdate();
+					ps.addBatch();
+					if (count % BATCH_SIZE == 0) {
+						ps.executeBatch();
+					}
 				}
 			}
+			// Sends the rows that did not fill a whole batch. In check-only mode the batch is
+			// empty.
+			ps.executeBatch();
 			// The commit also runs in check-only mode, where no statement has changed anything.
 			c.commit();
 		} catch (SQLException ex) {
@@ -165,6 +176,9 @@
 			ps4 = c.prepareStatement("DELETE FROM bewertung WHERE "
 					+ "veranstaltungid=? AND personid=? AND antwort=? AND klickfrageid=?");
 
+			// Targets (course, person, question, formatted answer) of the writes that are still
+			// waiting in the batches of ps2, ps3 and ps4.
+			Set<String> pending = new HashSet<String>();
 			while (rs.next()) {
 				count++;
 				int veranstid = rs.getInt("veranstaltungid");
@@ -173,6 +187,20 @@
 				int klickfrageid = rs.getInt("klickfrageid");
 				int anzahl = rs.getInt("anzahl");
 				String ba = Stuff.formatDecimal(Double.parseDouble(antwort));
+
+				if (!checkOnly) {
+					// Answers like 7 and 7.0 share one target. The lookup below must see the
+					// write for the first of them, so the batches are sent before a target
+					// repeats.
+					String target = veranstid + "/" + personid + "/" + klickfrageid + "/" + ba;
+					if (pending.size() >= BATCH_SIZE || pending.contains(target)) {
+						ps2.executeBatch();
+						ps3.executeBatch();
+						ps4.executeBatch();
+						pending.clear();
+					}
+					pending.add(target);
+				}
 
 				ps1.setInt(1, veranstid);
 				ps1.setInt(2, personid);
@@ -223,23 +251,27 @@
 						ps2.setInt(3, personid);
 						ps2.setString(4, ba);
 						ps2.setInt(5, klickfrageid);
-						ps2.executeUpdate();
+						ps2.addBatch();
 
 						ps4.setInt(1, veranstid);
 						ps4.setInt(2, personid);
 						ps4.setString(3, antwort);
 						ps4.setInt(4, klickfrageid);
-						ps4.executeUpdate();
+						ps4.addBatch();
 					} else {
 						ps3.setString(1, ba);
 						ps3.setInt(2, veranstid);
 						ps3.setInt(3, personid);
 						ps3.setInt(4, klickfrageid);
 						ps3.setString(5, antwort);
-						ps3.executeUpdate();
+						ps3.addBatch();
 					}
 				}
 			}
+			// Sends what is still waiting. In check-only mode all three batches are empty.
+			ps2.executeBatch();
+			ps3.executeBatch();
+			ps4.executeBatch();
 			c.commit();
 		} catch (SQLException ex) {
 			log.error("", ex);
